When an ad fails to load, for example because the device is offline at startup, nothing is requested again until the user asks for an ad. That request then shows nothing. The same happens after a loaded ad fails to display. Repeated show requests can also set off several loads at once, whose results replace each other unseen.

The manager should recover from both kinds of failure by itself, spacing its attempts out and giving up after a limited number. It should never have two loads of the same kind running. A show request with nothing ready should still show nothing.

The job of AdManager is to have an ad of each kind ready before anyone asks for it. Today it does that only when everything goes well. Both load callbacks override onAdLoaded and nothing else, so a failed load leaves interstitialAd or rewardedAd null and no further request follows. The next load starts only when someone calls a show function, and that call finds the empty field, starts the load and returns without displaying anything.

This matters most for the rewarded ad. ExercisesViewModel passes showRewardedAd a lambda, and an empty slot means that the lambda is never called. Suppose that the load started in the constructor fails because there is no network, the network returns 5 seconds later, and the user asks for a rewarded ad after 30 seconds. Under the present lines rewardedAd is still null, so this request only starts a load, and the user has to ask a second time. If I repeat the failed load 10 seconds after the failure, and that load succeeds before the user asks, the first request displays the ad.

A second gap has the same effect. Both show functions set the field to null before calling ad.show, and the FullScreenContentCallback only overrides onAdDismissedFullScreenContent. When the SDK cannot display the ad, it reports onAdFailedToShowFullScreenContent instead of a dismissal. The slot is then empty and no replacement is on its way. Overriding that callback to call the same load function closes the gap. It does not show the replacement, so a display that keeps failing cannot turn into a loop of show attempts.

The load functions also have no notion of a request already in progress. If showInterstitialAd is called twice while the constructor's load is still running, three interstitial requests are outstanding. Each success overwrites interstitialAd, so two of the three ads are thrown away without being displayed. A delayed retry would make this worse, because a show request could start a load and the retry would then start another. So the retry needs to know whether a load is running, and once that is known the duplicates disappear as well: in this example only the constructor's request goes out.

The simplest fix would be to call the load function directly from onAdFailedToLoad. I reject that because a device without a network can fail quickly, and the manager would then send requests in a tight loop. Another option is to remember the show request and display the ad once it arrives. That would open a full-screen ad at a moment the user no longer expects, possibly on an activity that has already finished, and it would change what a show request means. A delay between attempts avoids both problems.

The bookkeeping is identical for the two kinds of ad, so I put it in one small private class, AdLoader, and give each kind its own instance. It holds the loading flag, the number of retries and the Handler for the delayed call. The actual SDK calls stay in AdManager, in requestInterstitialAd and requestRewardedAd, because their callback types differ. The existing load functions keep their names and become the single entry point: they start the loader only if the slot is empty. That check also covers a show call made while an ad is on screen: if the load it starts has already filled the slot by the time of dismissal, the dismissal no longer requests an ad that would replace it. The two AdLoader properties have to be declared above the init block, because Kotlin runs initializers in order and init already calls the load functions.

For the delays I start at 10 seconds and double each time, so consecutive failures wait 10, 20, 40, 80 and 160 seconds. After the fifth retry fails, the loader stops and resets its counter, so a later show request can begin a new series. The limit matters because the class carries no scope annotation, so there are probably several instances, and a pending Runnable on the main looper keeps its AdManager reachable. With a limit, an abandoned instance stops retrying instead of requesting ads for as long as the process lives.

A show request that arrives while a retry is waiting should not have to wait for it. In that case start removes the pending Runnable and sends the request at once. The retry counter is left as it is, so impatient tapping does not restart the series at the short delay. A successful load sets the counter back to 0. I do not add locking, because the retry runs on the main looper and the SDK expects its load and show calls on the main thread and delivers its callbacks there.

Callers keep the same constructor and the same two public functions, so ExerciseRun and ExerciseRunTest need no change. The test constructs a real AdManager, which will now also create two Handler objects. The constructor already calls into the ads SDK, so the test environment probably supplies Android classes, but I still have to check that. The comments which say that an empty slot always starts a load, and that a failed load waits for the next show call, stop being true and need new wording.

A test should capture the load callbacks and control the main looper's clock. It should pin down that a failed load leads to exactly one new request after 10 seconds and, if that fails too, to another after 20 more. It should also check that the sixth failure in a row schedules nothing, and that a show call afterwards sends a request again. Two show calls during a running load should add no request, and a failed display should send one. Finally, onRewarded must stay uncalled when the slot is empty.

@@ -8,8 +8,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -19,7 +23,8 @@
 
 /**
  * Keeps one interstitial and one rewarded ad loaded. A shown ad is dropped and the next one is
- * loaded once it is dismissed; while none is loaded, a show request does nothing but start a load.
+ * loaded once it is dismissed or fails to display. A failed load is retried a few times with growing
+ * delays. While none is loaded, a show request does nothing but start a load, unless one is running.
  */
 class AdManager @Inject constructor(
     private val app: Application,
@@ -32,32 +37,37 @@
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
 
+    // Declared before init, which already starts both loads.
+    private val interstitialLoader = AdLoader { requestInterstitialAd() }
+    private val rewardedLoader = AdLoader { requestRewardedAd() }
+
     init {
         loadInterstitialAd()
         loadRewardedAd()
     }
 
     fun showInterstitialAd(activity: Activity) {
-        // With no ad loaded, the function returns the result of starting a load, so this request
-        // shows nothing.
+        // With no ad loaded, this request only makes sure that a load is running and shows nothing.
         val ad = interstitialAd ?: return loadInterstitialAd()
         // Clearing the field before show means a second call while this ad is up cannot show the
         // same object again; that call starts a fresh load instead.
         interstitialAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            // The replacement is requested only after dismissal.
+            // The replacement is requested after dismissal, or at once if the ad cannot be shown.
             override fun onAdDismissedFullScreenContent() = loadInterstitialAd()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = loadInterstitialAd()
         })
         ad.show(activity)
     }
 
     fun showRewardedAd(activity: Activity, onRewarded: () -> Unit) {
-        // As with the interstitial, an empty slot turns the call into a load, and onRewarded is
-        // not called.
+        // As with the interstitial, an empty slot only makes sure that a load is running, and
+        // onRewarded is not called.
         val ad = rewardedAd ?: return loadRewardedAd()
         rewardedAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = loadRewardedAd()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = loadRewardedAd()
         })
         // The lambda runs when the SDK reports that the reward was earned, which can be separate
         // from dismissal.
@@ -65,28 +75,77 @@
     }
 
     private fun loadInterstitialAd() {
-        // Only onAdLoaded is overridden, so a failed load leaves the field null until a later show
-        // call starts another load.
+        if (interstitialAd == null) interstitialLoader.start()
+    }
+
+    private fun loadRewardedAd() {
+        if (rewardedAd == null) rewardedLoader.start()
+    }
+
+    private fun requestInterstitialAd() {
         InterstitialAd.load(app, INTERSTITIAL_AD_UNIT_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     this@AdManager.interstitialAd = interstitialAd
+                    interstitialLoader.onLoaded()
                 }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) = interstitialLoader.onFailed()
             })
     }
 
-    private fun loadRewardedAd() {
+    private fun requestRewardedAd() {
         RewardedAd.load(app, REWARDED_AD_UNIT_ID, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 // The callback stores the ad on the manager; `this@AdManager` is needed because
                 // the parameter shadows the field's name.
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     this@AdManager.rewardedAd = rewardedAd
+                    rewardedLoader.onLoaded()
                 }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) = rewardedLoader.onFailed()
             })
     }
 
+    /**
+     * Runs [request] for one kind of ad, never twice at once, and repeats it after a growing delay
+     * when it fails.
+     */
+    private class AdLoader(private val request: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { start() }
+        private var loading = false
+        private var retries = 0
+
+        fun start() {
+            if (loading) return
+            handler.removeCallbacks(retry)
+            loading = true
+            request()
+        }
+
+        fun onLoaded() {
+            loading = false
+            retries = 0
+        }
+
+        fun onFailed() {
+            loading = false
+            if (retries < MAX_RETRIES) {
+                handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries++)
+            } else {
+                // Give up for now; the next show request begins a new series.
+                retries = 0
+            }
+        }
+    }
+
     private companion object {
+        // The delay doubles with every retry in a row.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_RETRIES = 5
+
         // Google's published test ad units.
         const val INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712"
         const val REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
